While a user's own call waits for an answer, the app hears nothing about it. The call helper publishes a call only when it connects and when it ends, so a screen cannot tell dialing from the other phone ringing. Let screens follow the current call through idle, dialing, ringing and connected. A screen that opens in the middle of a call should learn the present stage at once. An incoming call may count as idle until it is answered. The existing connect and disconnect notifications must stay exactly as they are.

The listener already receives the two events that are missing from the app. `onCallOutgoing` and `onRemoteUserRinging` are both overridden with empty bodies, so the library reports that a call has been placed and that the other phone rings, and both facts are dropped. Only `onCallConnected` and `onCallDisconnected` publish something, through `RongCallHelper` and through `postCallState` with "3" and "4". A screen that wants to show "calling" and then "ringing" has no source for either from this object.

The obvious route is to call `postCallState` from the two empty callbacks with two more state strings. I decide against it. Whatever observes `CallStateLiveData` today receives only "3" and "4" from this listener, and an observer that treats everything other than "3" as the end of a call would misread a dialing state. I would have to check every observer first, and the values may also have a meaning elsewhere. A separate stream leaves that channel alone, and only screens that ask for the new information receive it.

RxJava is already used in this file for the pay log poll, so I build the stream on it. A `BehaviorSubject` that starts at `IDLE` fits, because it hands its latest value to each new subscriber. A screen that is created while the phone rings therefore gets `RINGING` immediately. The public property `callPhase` is typed as `Observable` and passes through `distinctUntilChanged`, so other code can follow the phase but cannot push one, and a repeated phase is not delivered twice. Its values are a small nested enum, `CallPhase`, which reads better than more numeric strings.

Take a call that I place, that rings, is answered and is then hung up. Today `CallStateLiveData` is given JSON with state "3" and later JSON with state "4", and nothing before the answer. With the new code those two posts remain, and a subscriber that was there from the start also sees `IDLE`, `DIALING`, `RINGING`, `CONNECTED` and `IDLE`. If nobody answers, today there is only the "4" when the call is disconnected, whereas the new stream gives `IDLE`, `DIALING`, `RINGING` and `IDLE`.

Callback order needs one guard. A ringing event could arrive late, after the call is connected or has ended, and it must not pull the phase backwards. So `updateCallPhase` accepts `RINGING` only while the current phase is `DIALING`. The comment on `postCallState` says these callbacks may publish from any thread, and `onNext` on a subject must not run concurrently. I therefore mark `updateCallPhase` as `@Synchronized`, which also keeps the phase check and the emission together.

Incoming calls get no phase of their own. An incoming call that is missed ends in `onCallDisconnected`, which sets `IDLE` again, and `distinctUntilChanged` swallows the repeat. One that is answered goes straight from `IDLE` to `CONNECTED`. This could surprise a reader of the enum, so its comment says it. I could add an incoming phase later, but I would first have to check what the library does with a second call that arrives during a running one.

In the two callbacks that already do work, the phase changes after `postCallState`, so the existing notifications still go out first and with the same content. The stream delivers on whatever thread the callback uses, and it never completes. A screen must therefore switch to the main thread before it touches views and must dispose its subscription, and the property's comment states both. `RongYunImHelper` calls `init()`, and the immediate call screen uses `isShowCallTimeOverDialog` and `requestOrderInfo`. None of these changes its signature.

A test should drive the listener callbacks and record `callPhase`. It should pin down the full sequence for an answered outgoing call, and the return to `IDLE` when nobody answers. It should also check that a ringing event after `CONNECTED` emits nothing, that a missed incoming call emits nothing beyond the initial `IDLE`, and that a subscriber who joins during ringing receives `RINGING` first. Alongside that, it should confirm that `CallStateLiveData` still gets only "3" and "4".

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.rong.callkit.RongCallAction
 import io.rong.calllib.IRongCallListener
 import io.rong.calllib.IRongReceivedCallListener
@@ -36,9 +37,29 @@
 
 /**
  * 融云通话工具：opens the call screen for incoming calls and turns call states into the app's call
- * events (RongCallHelper, CallStateLiveData, CallInfoIntervalLiveData).
+ * events (RongCallHelper, CallStateLiveData, CallInfoIntervalLiveData, callPhase).
  */
 object RongYunCallHelper {
+
+    /**
+     * Where the current call stands. An incoming call counts as IDLE until it is answered, since
+     * its call screen opens by itself.
+     */
+    enum class CallPhase {
+        IDLE,
+        DIALING,
+        RINGING,
+        CONNECTED
+    }
+
+    private val callPhaseSubject = BehaviorSubject.createDefault(CallPhase.IDLE)
+
+    /**
+     * Emits the present phase on subscription and then every change. It never completes and emits
+     * on the thread of the call callback, so screens switch to the main thread themselves and
+     * dispose their subscription.
+     */
+    val callPhase: Observable<CallPhase> = callPhaseSubject.distinctUntilChanged()
 
     /**
      * Keeps the call-time-over dialog to one per call across screens; cleared when a call ends.
@@ -52,11 +73,13 @@
 
     private val callListener = object : IRongCallListener {
         override fun onCallOutgoing(session: RongCallSession, localVideo: SurfaceView?) {
+            updateCallPhase(CallPhase.DIALING)
         }
 
         override fun onCallConnected(session: RongCallSession, localVideo: SurfaceView?) {
             RongCallHelper.onCallConnected(session)
             postCallState(session, "3")
+            updateCallPhase(CallPhase.CONNECTED)
             // A user in an immediate call is charged by time, so the balance is fetched every
             // minute while the call runs.
             if (RongCallUtil.isImmediateCall(session.extra) && !LocalUserInfoDto.isMaster()) {
@@ -79,9 +102,11 @@
             isShowCallTimeOverDialog = false
             RongCallHelper.onCallDisConnect(session, reason)
             postCallState(session, "4")
+            updateCallPhase(CallPhase.IDLE)
         }
 
         override fun onRemoteUserRinging(userId: String) {
+            updateCallPhase(CallPhase.RINGING)
         }
     }
 
@@ -106,6 +131,19 @@
             )
         })
         RongCallClient.getInstance().addCallListener(callListener)
+    }
+
+    /**
+     * Synchronized because a subject must not get concurrent onNext calls, and the callbacks may
+     * come from any thread.
+     */
+    @Synchronized
+    private fun updateCallPhase(next: CallPhase) {
+        // A ringing event that arrives after the answer or the hang-up must not move the phase back.
+        if (next == CallPhase.RINGING && callPhaseSubject.value != CallPhase.DIALING) {
+            return
+        }
+        callPhaseSubject.onNext(next)
     }
 
     private fun postCallState(session: RongCallSession, orderState: String) {
